The paper list screen reloads everything from the first page each time it comes back to the foreground, once the paper type is known. Switching apps, turning the screen off and on, or returning from any other screen all send a fresh request and throw away the pages the user already fetched with load-more. The list should be reloaded on return only when it may really be out of date: after a paper or its report was opened from it, after a failed load, or when it has not been refreshed for a while. Other returns should keep the current list.

Right now onResume checks only one thing: whether typeID is still -1. Once the type lookup has succeeded, every single resume calls refresh(), which goes straight to paperOverviewHand.refreshData(). Resume is the busiest lifecycle callback on this screen. It fires after the user comes back from another app, after the screen is unlocked, after a permission or system dialog that pauses the activity, and after returning from the test report or question screens. Each of those costs a network round trip for the first page. Because the adapter shares the hand's own item list, it probably also means the list is rebuilt from page one, so whatever the user loaded through the footer's loadMore is lost.

Only one of those cases needs a reload, and that is coming back from a paper. The rows offer two ways out, gotoTestReport and startTest, and after either one the paper's progress or score has probably changed. A failed load is also worth retrying, because the error view would otherwise stay up until the user taps retry. Apart from those, data that simply gets old justifies a reload now and then, since new papers might be published for the course. Any other resume can keep what is already on screen.

So I am making resume reloading conditional. I need two new pieces of state in the activity. The first is a boolean, paperOpened, that the two row callbacks set just before they jump away. The second is a long, lastRefreshAt, that records SystemClock.elapsedRealtime() every time refresh() runs. I use elapsedRealtime instead of wall-clock time because it only moves forward and ignores clock changes made by the user, so the age check cannot be fooled into never refreshing or always refreshing.

The decision itself goes in a small private method, shouldRefreshOnResume. It returns true if paperOpened is set, or if mMsvKnowledgePoints.getViewState() is MultiStateView.ViewState.ERROR, or if at least RESUME_REFRESH_INTERVAL_MS has passed since lastRefreshAt. I set that interval to five minutes. onResume keeps its existing typeID!=-1 guard and also requires this method to return true. The -1 guard still matters: until the lookup succeeds, the hand has no RequestBean from this screen, so refreshing then would be wrong no matter what the other state says.

refresh() is where the bookkeeping lives. All three callers go through it: onResume, the retry button in the error view, and the success callback in initUiState. So clearing paperOpened and stamping lastRefreshAt inside refresh() covers every path without touching those callers. The retry button and the lookup callback still reload unconditionally, as they do now. Only the resume path gets the new filter.

I did think about the other obvious option, which is dropping the reload from onResume and refreshing only from the row callbacks' return path. The activity has no result callback from JumpActivityHelp, though, and the jumps are plain activity starts as far as this code shows. A flag checked on resume is the natural place to notice "we came back from a paper". Refreshing on every resume but keeping the scroll position would not save the request at all. The request is the cost I want to avoid.

Example one, with today's lines. The user opens the screen, the lookup succeeds, and refresh() loads page one. The user scrolls and triggers loadMore twice, switches to a messaging app, and comes back 40 seconds later. onResume sees typeID not equal to -1 and calls refreshData(), so another request goes out and the list probably drops back to page one. With the new lines, paperOverviewHand has not been asked to reload since the lookup, paperOpened is false, and the view state is not ERROR. elapsedRealtime() minus lastRefreshAt is roughly 40000, which is below 300000, so shouldRefreshOnResume() returns false. No request is made and the three pages stay.

Example two. The user taps a row and startTest runs. paperOpened becomes true and the question screen opens. When the user comes back, onResume finds paperOpened true and calls refresh(), exactly as today. refresh() then sets paperOpened back to false and stamps the time, so an app switch right after that does not reload a second time.

There is a quieter case too. If getPaperType emits synchronously, for instance because the type is already known somewhere, the success callback runs inside onCreate. It sets typeID and calls refresh() before the first onResume. Today that first onResume would immediately call refreshData() a second time, so two identical first-page requests race each other. With the new check, lastRefreshAt is only a few milliseconds old and nothing was opened. The view state is probably LOADING or CONTENT, not ERROR, so the second request is skipped. In the usual asynchronous case the first onResume sees typeID -1 and skips, as it does now.

For edge cases, lastRefreshAt starts at 0. That start value can never let a reload be skipped wrongly, because any resume that gets past the typeID guard comes after the success callback, and that callback has already called refresh() and set the timestamp. If a jump helper does not actually start an activity, paperOpened simply stays true until the next resume and causes one extra reload, which is the old behaviour and harmless. When the activity is recreated, for example on rotation, both fields reset together with typeID. initUiState then resolves the type again and refreshes, so there is no stale state to carry over.

The error check depends on the hand putting the MultiStateView into ERROR when a load fails. The retry button wiring in initView suggests that is how it works, but I still want to check it in PaperOverviewHand. An EMPTY state is deliberately not treated as stale on its own; the time limit covers it. The "敬请期待…" text implies papers may appear later, and five minutes is soon enough for that without reloading on every unlock.

The only new import is android.os.SystemClock. getViewState() is part of the MultiStateView library the screen already uses through ViewState.ERROR. Names other code depends on do not change: the COURSE_ID extra, the class, and its constructor path from JumpActivityHelp all stay the same. The hint dialog, the retry button and the footer's load-more are left alone. The comments on onResume and refresh() need updating so they describe the new conditions and bookkeeping and no longer suggest that every resume reloads.

A test should pin down four things. First, after the first successful load, a pause and resume with no row interaction does not call refreshData() again. Second, after gotoTestReport or startTest is triggered, the next resume does call it exactly once. Third, a resume while the state view is in ERROR reloads. Fourth, advancing the clock by RESUME_REFRESH_INTERVAL_MS before resuming reloads, while advancing it by one millisecond less does not. With a controllable clock in a Robolectric-style test, the last one comes down to checking the boundary, because the comparison is greater-than-or-equal.

In behaviour that callers would notice, the screen now skips the reload on returns that did not involve opening a paper, an error, or five minutes passing. Everything else about how the list is requested, displayed and paged stays as it was.

@@ -9,6 +9,7 @@
 package com.galbevio.kbdao.question.multioption;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,12 @@
      */
     public static final String COURSE_ID = "courseid";
 
+    /**
+     * How long a loaded list is trusted when the screen comes back without a paper having been
+     * opened from it; once it is older than this, the next resume reloads it anyway.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     PageDataWithMultiRV.PaperOverviewHand paperOverviewHand;
     MultiTypeAdapter multiTypeAdapter;
 
@@ -52,6 +59,17 @@
      * -1 means the type id has not been resolved yet; onResume skips reloading until it changes.
      */
     private Integer typeID=-1;
+
+    /**
+     * Set when a row opens a paper or its test report, so that the next resume reloads the list
+     * to pick up the changed progress and scores. Cleared by every refresh.
+     */
+    private boolean paperOpened = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request; 0 until the first refresh.
+     */
+    private long lastRefreshAt = 0L;
 
     private ImageView mIvBack;
     private ImageView mIvHint;
@@ -116,10 +134,27 @@
     public void onResume() {
         super.onResume();
         // Skips the reload while typeID is still -1, since until then the hand has no RequestBean
-        // from this screen.
-        if(typeID!=-1){
+        // from this screen. After that, reloads only when the shown list may be out of date, as
+        // decided by shouldRefreshOnResume.
+        if(typeID!=-1 && shouldRefreshOnResume()){
             refresh();
         }
+    }
+
+    /**
+     * Decides whether coming back to this screen needs a reload from the first page. A reload
+     * costs a request and starts the list again from its first page, dropping what load-more
+     * fetched, so it is only done when a paper was opened from here, when the last load ended in
+     * the error state, or when the list is at least RESUME_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (paperOpened) {
+            return true;
+        }
+        if (mMsvKnowledgePoints.getViewState() == MultiStateView.ViewState.ERROR) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     private void initUiState() {
@@ -187,14 +222,17 @@
         multiTypeAdapter = new MultiTypeAdapter();
 
         // Each paper row can open its test report, passing false, or start the paper's questions.
+        // Both mark the list as stale so that returning here reloads it.
         ItemViewPaperYati paperItem = new ItemViewPaperYati(){
             @Override
             public void gotoTestReport(PaperOverview paper) {
+                paperOpened = true;
                 JumpActivityHelp.jumpToTestReport(getActivity(), paper,false);
             }
 
             @Override
             public void startTest(PaperOverview paper) {
+                paperOpened = true;
                 JumpActivityHelp.jumpToQuestionsFromRealPaper(getActivity(),paper);
             }
         };
@@ -214,9 +252,12 @@
     }
 
     /**
-     * Shared by onResume, the retry button and the type-id success callback.
+     * Shared by onResume, the retry button and the type-id success callback. Every reload clears
+     * the opened-paper mark and restarts the age of the list used by shouldRefreshOnResume.
      */
     private void refresh() {
+        paperOpened = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         paperOverviewHand.refreshData();
     }
 }
